When a screen hits a sign-in error that needs the Company Portal, it calls showCompanyPortalError or showCompanyPortalRequiredWithMessage with an error code and a message. The dialog shows only the general text, so the user has nothing to tell an administrator and the cause is only in the device log. For these two calls, the dialog should also show the code and message below the usual text, and the user should be able to select and copy it. Missing or blank parts should leave no trace in the dialog. Every other call, the log lines and the buttons should stay as they are.

Today showCompanyPortalRequiredWithMessage and showCompanyPortalError do exactly what their neighbours do: they hand both strings to showRequired. That method joins the strings with a comma, writes them to the log at info level, and builds a dialog whose message is always R.string.company_portal_required. The comment on the two-detail forms says so outright: the dialog uses neither string.

For most of the names that is reasonable, but these two promise more. One says it shows the requirement with a message, the other says it shows an error. SearchDevicesActivity passes errorCode and errorMessage to showCompanyPortalError, and WorkplaceNavbarActivity passes adalErrorCode and adalErrorMessage to showCompanyPortalRequiredWithMessage. The information is at hand, in the right order, and it stops at the log. A user who calls an administrator can only say that the app wants the Company Portal.

Take a code of "invalid_grant" and a message of "Device is not registered". Under the present lines the log gets "Company Portal required: invalid_grant, Device is not registered" and the dialog shows only the general sentence. With the change the log line is the same, and the dialog shows the general sentence, an empty line, and then "invalid_grant: Device is not registered".

The simplest route would be to put the details into the dialog inside showRequired, so that every method gets them. I decide against that. The other callers pass things that are not written for a reader: WorkplaceActivity gives promptCompanyPortalWithDetails a url and a message, and SiteMapActivity gives requestCompanyPortalWithAccount an activity name and an error message. Printing those pairs as "code: message" would be confusing, so only the two methods whose names and arguments both speak of an error get the new behaviour.

showCompanyPortalPrompt is a borderline case, since HomeActivity passes it a status and a detail. Its name says nothing about an error, though, and what the status holds still has to be checked. I leave it alone; moving it over later means calling a different private method, nothing more.

To avoid two copies of the dialog, I split the present method. A private showDialog takes the text and the details, logs the details as before, and builds the dialog with the same style, the same setCancelable(false) and the same buttons. showRequired becomes a thin call that supplies the usual text. A second private method, showRequiredWithError, supplies the longer text. Both paths keep one log line and one set of button handlers, so neither can drift from the other.

The text itself comes from a small helper, withError. It goes through the code and the message in that order, skips a part that is null or blank, trims the rest, and puts a colon between them only when both are there. If nothing remains, it returns the usual text alone, so there is never a dangling colon or an empty paragraph at the bottom of the dialog.

The null case matters because these values probably come straight from a library callback, which need not fill both. Suppose the code is null and the message is " Device is not registered " with a space at each end. The log shows the word "null" for the code today and continues to do so, because String.join treats it that way. The dialog, which shows neither value at present, gets just "Device is not registered" as its second paragraph. The word "null" is tolerable in a log but not in front of a user.

One detail concerns how the usual text is loaded. The builder's setMessage with a resource id reads it as a CharSequence, which keeps any styling in the resource. I now have to pass text instead of an id, so I use getText and not getString, and I join the paragraphs with TextUtils.concat, which also keeps styling. That way the dialog for the other calls reads the same as before, whether or not the string or a translation of it is styled.

Being able to copy the text is part of the need, because an error code is awkward to read out or type again. The dialog's message view has the platform id android.R.id.message, and it exists once show() has returned, so showDialog returns the dialog and showRequiredWithError makes that view selectable. The lookup may return null by its contract, so I check it; in that case the text is still readable and only the copying is lost. I do this for the error dialogs alone, so touching the text in the others behaves as it does now.

I add no new string resource. The colon and the empty line are the only fixed characters, and the message appears in whatever language the caller received it in. A heading such as "Details" would need a translation for each language, and the code and message explain themselves well enough. I also do not cut long messages: the dialog's content area scrolls, and a shortened error is worth less to the person who has to interpret it.

No caller has to change. Both public signatures keep their types and order, and I only rename the parameters to code and message, which Java callers do not notice. What callers do notice is the extra paragraph, and that is the purpose. Three comments become false and need new wording: the one at the top, which says all methods differ only in the log, the class comment, which says the details only go to the log, and the one above the two-detail forms.

A test should pin down the message text for four inputs to showCompanyPortalError: both parts present, only the code, only the message, and both null or blank, where the last must equal the plain resource text. It should run one of them through showCompanyPortalRequiredWithMessage as well, and check that the message view is selectable. For one of the other methods, such as showCompanyPortalPrompt, it should check that neither string appears in the dialog, since that is the boundary most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
- * Every public method, whatever its name, passes one or two detail strings to showRequired. So all
- * of them show the same dialog and differ only in what reaches the log. Nothing else happens until
+ * Every public method logs the one or two detail strings it is given and shows a dialog with the
+ * same two buttons. Most of them go through showRequired, which keeps the details out of the
+ * dialog. showCompanyPortalRequiredWithMessage and showCompanyPortalError go through
+ * showRequiredWithError, which adds them below the usual text. Nothing else happens until
  * a button is pressed, and both buttons end by finishing the activity, so the calling screen
  * closes after either choice.
  */
@@ -10,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +22,8 @@
  * What a screen does when Intune says the Company Portal app is required to go on: a dialog that
  * says so and offers the app's store page; the screen closes either way, as it may not go on
  * without the Company Portal. The screens reach it under several names, with the account or
- * details Intune gave; those only go to the log.
+ * details Intune gave. Those go to the log, and only the two forms meant for an error also show
+ * them to the user, who can select and copy the text.
  */
 public final class CompanyPortalHelper {
     private static final String TAG = "CompanyPortalHelper";
@@ -30,12 +35,51 @@
     private CompanyPortalHelper() {
     }
 
-    private static void showRequired(final Activity activity, String... details) {
+    /**
+     * Shows the usual text alone; the details only go to the log.
+     */
+    private static void showRequired(Activity activity, String... details) {
+        showDialog(activity, activity.getText(R.string.company_portal_required), details);
+    }
+
+    /**
+     * Shows the error below the usual text, and lets the user select it to pass it on.
+     */
+    private static void showRequiredWithError(Activity activity, String code, String message) {
+        AlertDialog dialog = showDialog(activity, withError(activity, code, message), code, message);
+        // The view only exists once the dialog has been shown.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * The usual text with a second paragraph of the form "code: message". A part that is null or
+     * blank is left out along with the colon, and without any part the usual text stands alone.
+     */
+    private static CharSequence withError(Activity activity, String code, String message) {
+        StringBuilder error = new StringBuilder();
+        for (String part : new String[]{code, message}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (error.length() > 0) {
+                error.append(": ");
+            }
+            error.append(part.trim());
+        }
+        // getText and concat keep any styling the resource has.
+        CharSequence required = activity.getText(R.string.company_portal_required);
+        return error.length() == 0 ? required : TextUtils.concat(required, "\n\n", error);
+    }
+
+    private static AlertDialog showDialog(final Activity activity, CharSequence text, String... details) {
         // With one detail String.join logs it alone, and with two it joins them with a comma. A
         // null detail is logged as the text "null".
         Log.i(TAG, "Company Portal required: " + String.join(", ", details));
-        new AlertDialog.Builder(activity, R.style.AppTheme_Alert)
-                .setMessage(R.string.company_portal_required)
+        return new AlertDialog.Builder(activity, R.style.AppTheme_Alert)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.company_portal_get, (dialog, id) -> {
                     try {
@@ -78,7 +122,9 @@
     }
 
     /**
-     * The two-detail forms log both strings, first then second, and the dialog uses neither.
+     * The two-detail forms log both strings, first then second. The dialog uses neither, except in
+     * showCompanyPortalRequiredWithMessage and showCompanyPortalError, which take an error code and
+     * its message and show both.
      */
     public static void onCompanyPortalRequired(Activity activity, String first, String second) {
         showRequired(activity, first, second);
@@ -104,12 +150,18 @@
         showRequired(activity, first, second);
     }
 
-    public static void showCompanyPortalRequiredWithMessage(Activity activity, String first, String second) {
-        showRequired(activity, first, second);
+    /**
+     * Also shows the error code and message in the dialog. Either may be null or blank.
+     */
+    public static void showCompanyPortalRequiredWithMessage(Activity activity, String code, String message) {
+        showRequiredWithError(activity, code, message);
     }
 
-    public static void showCompanyPortalError(Activity activity, String first, String second) {
-        showRequired(activity, first, second);
+    /**
+     * Also shows the error code and message in the dialog. Either may be null or blank.
+     */
+    public static void showCompanyPortalError(Activity activity, String code, String message) {
+        showRequiredWithError(activity, code, message);
     }
 
     public static void showCompanyPortalPrompt(Activity activity, String first, String second) {
